Parcelling the optional `buttons` of a cart banner is harder to follow than it should be. Writing leaves the method early when there are no buttons, so any field later appended after them would be silently skipped for those banners. Reading fills in a separately declared variable step by step. Make both sides plain and visibly matching, with the parcel layout and the restored values unchanged.

After `deeplink`, the writing side handles `buttons` with a guard clause: if the list is null it writes 0 and returns from the whole method. Otherwise it writes 1, the size and then each button. That is correct only because the buttons are the last thing written. If someone appends a field after the loop, a banner without buttons never writes it, while a reader extended to match still tries to read it. The `return` is the cause, because it ties the handling of one field to the end of the method. An `if`/`else` with the whole non-null case in the `else` branch removes that trap.

The reading side has a milder form of the same awkwardness. It declares `buttons` without a value, assigns it in two branches, keeps a `buttonsSize` local and fills an `ArrayList` by index, although the index is never used. An `if` expression that gives either null or `List(parcel.readInt()) { ... }` says the same thing in one value. The standard `List` function calls its lambda once per index in order, so the size is still read first and the buttons follow in sequence. The 0 test then sits opposite the 0 write, which makes the two sides easy to compare.

I considered Android's own typed list methods, which would be shorter still. They encode a null list and the individual elements differently from the present flag, size and bare `writeToParcel` calls, so they would change the layout, and I want that untouched. A shared helper for presence flags is another option, but for this one list it would add indirection without making the branches clearer. I also drop the local copy of `buttons`: the smart cast inside the `else` works directly on the property as long as it is a plain `val` of this class, which compiling confirms.

With `buttons` null, the present code writes a single 0 after `deeplink` and returns; the new code writes the same 0 and simply reaches the end of the `if`. The reader gets null from that 0 both ways. With two buttons, both versions write 1, then 2, then the two buttons, and both readers restore a list of two in the same order. An empty list gives 1 and then 0 and comes back as an empty list, so it stays distinct from null.

The comment about nothing following a 0 flag explains the early `return`, so it goes with it. The one about buttons being written without a class name still holds and stays beside the call. Callers construct the banner with the same six arguments, so nothing changes for them. A test should send banners with null, empty and two-element `buttons` through a parcel, compare the restored lists, and check that the read position ends where the written data ends.

@@ -49,18 +49,16 @@
         }
         dest.writeString(imageUrl)
         dest.writeString(deeplink)
-        val buttons = buttons
         if (buttons == null) {
             dest.writeInt(0)
-            // Nothing follows a 0 flag, so the reader sees 0 and stops reading buttons.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(buttons.size)
-        for (button in buttons) {
-            // Each button is written without a class name, so the reader must use Button.CREATOR
-            // rather than readParcelable.
-            button.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(buttons.size)
+            for (button in buttons) {
+                // Each button is written without a class name, so the reader must use
+                // Button.CREATOR rather than readParcelable.
+                button.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -80,15 +78,10 @@
             }
             val imageUrl = parcel.readString()
             val deeplink = parcel.readString()!!
-            val buttons: ArrayList<Button>?
-            if (parcel.readInt() == 0) {
-                buttons = null
+            val buttons = if (parcel.readInt() == 0) {
+                null
             } else {
-                val buttonsSize = parcel.readInt()
-                buttons = ArrayList(buttonsSize)
-                for (i in 0 until buttonsSize) {
-                    buttons.add(Button.CREATOR.createFromParcel(parcel))
-                }
+                List(parcel.readInt()) { Button.CREATOR.createFromParcel(parcel) }
             }
             return CartActionBannerSpec(type = type,
                     impressionEvent = impressionEvent,
